When the weight picker comes to rest, it only considers the item in the middle of the visible positions and one neighbour on either side. If the item nearest the picker's centre lies further out, the picker settles on the wrong weight. Whoever sets up the picker should be able to choose how many neighbours on each side are considered, with one as the default and negative numbers refused. Only visible items should ever be considered, including when just one or two are on screen. When the middle position is 0, the picker should still go straight there.

The snap works in two stages. It first guesses a middle position from the visible ones, as half of last minus first added to first, and then measures items around that guess and takes the one with the smallest distance. The loop bounds fix the second stage at three positions, from scrollItem - 1 up to scrollItem + 1. The guess counts positions, while the distance is taken in pixels from the item's middle to the picker's centre. These are different measures, and nothing in the loop lets them disagree by more than one item.

Take first 10 and last 20. The mid value is 5 and scrollItem is 15, so positions 14, 15 and 16 are measured. Suppose the distances to the centre are 40 at position 12, 60 at 13, 160 at 14, 260 at 15 and 360 at 16. Today the smallest measured distance is 160 and the picker goes to 14, although 12 is much closer. With a radius of 3 the loop runs from 12 to 18 and 12 wins with 40. With the default radius of 1 it still measures 14 to 16 and still picks 14.

I want the radius to be a constructor argument, because it describes how a particular picker is laid out and has no reason to change between scrolls. The activity creates this listener with only itself as argument, so that constructor has to stay and pass a default of 1. Always measuring every visible item would also find the nearest one, but it would change the result for the existing picker without anyone asking for it. An option leaves that decision with the caller.

A wider radius makes the edges matter. A radius of 8 around 15 would reach 7 and 23, beyond the visible 10 to 20, and findViewByPosition returns null for a position that has no laid-out view. The next statement that uses the view would then fail. So the range has to be held between first and last. I prefer that to skipping missing views inside the loop, since an item off screen is not a sensible place to settle even if its view happens to be laid out.

The same limit helps at the default radius when very few items are visible. With first 3 and last 4, mid is 0 and scrollItem is 3, so today's loop starts at position 2, which is off screen and probably has no view. Under the new bounds it measures 3 and 4 only. With first and last both 5, today's range is 4 to 6 and the new one is just 5. Once three or more items are visible, the middle always has a visible neighbour on each side, so the default range is exactly what it is now.

Very large radii need care too. Someone who wants all visible items compared may well pass Integer.MAX_VALUE, and adding that to a position overflows to a negative number, which would leave the loop with nothing to measure. Capping the radius at last minus first before any addition avoids this, and it still covers every visible item from any middle position. A radius of 0 has a clear meaning, the middle item alone, so I accept it. A negative one has none, and would also empty the range, so the constructor rejects it with an IllegalArgumentException.

The existing shortcut for scrollItem 0 stays as it is for every radius. With first 0 and last 1 the picker goes to position 0 without measuring anything, even if the caller asked for a radius of 3. That is a limit on the option, so the comment there should say so. The worked example in the comments describes only the three-position case and needs the radius added, and the description at the top should mention the choice.

A test should pin down the 10 to 20 example, expecting 14 with the one-argument constructor and 12 with a radius of 3. It should also cover two visible items at 3 and 4, checking that position 2 is never looked up, and Integer.MAX_VALUE, checking that 10 to 20 are all measured. Finally, a radius of -1 should throw, and first 0 with last 1 should scroll to 0 whatever the radius.

@@ -3,7 +3,8 @@
  * items while it moves. It works with BmiViewTouchListener through the activity's
  * weightLayoutReady flag: a touch sets the flag, and the first idle state after that clears it and
  * snaps. Later idle states return early until the next touch. Candidate distances go into the
- * activity's shared weight entry list.
+ * activity's shared weight entry list. How many items on each side of the middle one are measured
+ * can be chosen when the listener is created; the default is one.
  */
 package app.ui.callback;
 
@@ -18,10 +19,26 @@
 import com.example.tjtthepeople.custrom.activity.BMIActivity;
 
 public class BmiPageScrollListener extends RecyclerView.OnScrollListener {
+  /** Items measured on each side of the middle one when the caller does not choose a number. */
+  public static final int DEFAULT_SNAP_RADIUS = 1;
+
   public final BMIActivity activity;
+  private final int snapRadius;
 
   public BmiPageScrollListener(BMIActivity activity) {
+    this(activity, DEFAULT_SNAP_RADIUS);
+  }
+
+  /**
+   * @param snapRadius how many items on each side of the middle one are measured before snapping.
+   *     0 measures the middle item alone. Items that are not visible are never measured.
+   */
+  public BmiPageScrollListener(BMIActivity activity, int snapRadius) {
+    if (snapRadius < 0) {
+      throw new IllegalArgumentException("snapRadius must not be negative: " + snapRadius);
+    }
     this.activity = activity;
+    this.snapRadius = snapRadius;
   }
 
   @Override
@@ -39,13 +56,17 @@
       activity.setWeightLayoutReady(false);
       // 找出在中间的item
       int mid = (last - first) / 2;
-      // Example: first 10 and last 20 give mid 5 and scrollItem 15, so positions 14, 15 and 16 are
-      // measured.
+      // Example: first 10 and last 20 give mid 5 and scrollItem 15, so a radius of 1 measures
+      // positions 14, 15 and 16, and a radius of 3 measures positions 12 to 18.
       int scrollItem = mid + first;
       activity.getWeightEntries().clear();
-      // When scrollItem is 0, the loop is skipped and position 0 is scrolled to directly.
+      // When scrollItem is 0, the loop is skipped and position 0 is scrolled to directly, whatever
+      // the radius is.
       if (scrollItem != 0) {
-        for (int i = scrollItem - 1; i < (scrollItem + 2); i++) {
+        int reach = reachWithin(first, last);
+        int from = Math.max(scrollItem - reach, first);
+        int to = Math.min(scrollItem + reach, last);
+        for (int i = from; i <= to; i++) {
           View view = recyclerView.getLayoutManager().findViewByPosition(i);
           // item 的中间位置到RecyclerView中间的距离
           int itemMidPos = view.getLeft() + view.getWidth() / 2;
@@ -59,6 +80,14 @@
     }
   }
 
+  /**
+   * The snap radius, capped at the distance between the first and last visible positions. A very
+   * large radius then covers every visible item and cannot overflow when added to a position.
+   */
+  private int reachWithin(int first, int last) {
+    return Math.min(snapRadius, last - first);
+  }
+
   @Override
   public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
     super.onScrolled(recyclerView, dx, dy);
